After a bay-in or bay-out submission, the calling screen never learns whether the record was saved, because the outcome only appears in a dialog. Let callers optionally react to a successful save, for example to reset the form and avoid a duplicate submission. Existing calls must behave as before.

performSmsGateInActions and sendBayOutDataToServer both return nothing. When the response arrives, each checks whether its message contains "Success", ignoring case, and then shows either SweetAlerts.apiSuccess or SweetAlerts.errorMessage. The result of that check stays inside onResponse. TakePictureActivity calls both methods, yet neither gives it a signal that the record was accepted, so it has no sound moment to clear the photos or block a second submission of the same vehicle.

I add a last parameter, onSaved, of type () -> Unit with an empty default, to both methods and invoke it in the success branch. The activity passes seven positional arguments to each, so its calls still compile and do what they do today. Returning a Boolean would not work, since the answer only exists once the asynchronous response arrives. Observable state in the view model would also work, but a one-off result kept as state could be delivered again to a new observer, whereas a callback belongs to exactly one request. I keep this to the two bay steps because they submit matching forms, and a screen handling one probably needs the same signal for the other.

The callback runs after SweetAlerts.apiSuccess, so it suits resetting fields better than closing the screen, which would probably take the dialog down with it. It also inherits the existing substring test: a message of "Unsuccessful" already counts as success today and would trigger onSaved too. I leave that test alone, because changing it would alter which dialog users see.

For a response with the message "Data Saved Successfully", the present code shows the success dialog and nothing more; the new code shows the same dialog and then calls onSaved once. For a response with no message, optString gives an empty string, so both versions show the error dialog with empty text, and onSaved is not called. A test should pin down both outcomes for each method, and also that omitting the argument leaves the dialogs as they are.

@@ -24,8 +24,11 @@
      * Records a vehicle entering a parking bay. message is sent as parking_cell and list as
      * bay_in_images, so callers must pass the cell identifier and all image data as single
      * strings.
+     *
+     * onSaved runs after the success dialog is shown, and only when the server accepted the
+     * record, so a screen can reset its form there.
      */
-    fun performSmsGateInActions(view: View, vinNumber: String, message: String, date: String, list: String, damages: String, loggedInEmail: String) {
+    fun performSmsGateInActions(view: View, vinNumber: String, message: String, date: String, list: String, damages: String, loggedInEmail: String, onSaved: () -> Unit = {}) {
         Util.showLoading(view.context)
         // Logs the whole image string at debug level before sending.
         Log.d("img->", list)
@@ -44,10 +47,12 @@
                     // Success is a case-insensitive substring test, so a message such as "Data
                     // Saved Successfully" passes. A missing message gives optString's empty
                     // string, which fails the test and shows an error dialog with empty text.
-                    if (response.optString("message").contains("Success", ignoreCase = true))
+                    if (response.optString("message").contains("Success", ignoreCase = true)) {
                         SweetAlerts.apiSuccess(view.context)
-                    else
+                        onSaved()
+                    } else {
                         SweetAlerts.errorMessage(view.context, response.optString("message").toString())
+                    }
 
                 }
 
@@ -124,7 +129,9 @@
     }
 
     //send bay out data to server
-    fun sendBayOutDataToServer(view: View, vinNumber: String, message: String, date: String, list: String, damages: String, loggedInEmail: String) {
+    //onSaved runs after the success dialog is shown, and only when the server accepted the
+    //record, as in performSmsGateInActions
+    fun sendBayOutDataToServer(view: View, vinNumber: String, message: String, date: String, list: String, damages: String, loggedInEmail: String, onSaved: () -> Unit = {}) {
         // No loading dialog is shown before this request, yet both callbacks still call
         // dismissLoading. The form fields mirror bay-in with bay_out_ names.
         AndroidNetworking.post("http://203.0.113.10:8000/stockYardManagementBayOutData")
@@ -139,10 +146,12 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Util.dismissLoading()
-                    if (response.optString("message").contains("Success", ignoreCase = true))
+                    if (response.optString("message").contains("Success", ignoreCase = true)) {
                         SweetAlerts.apiSuccess(view.context)
-                    else
+                        onSaved()
+                    } else {
                         SweetAlerts.errorMessage(view.context, response.optString("message").toString())
+                    }
                 }
 
                 override fun onError(anError: ANError) {
